The playback time display drops the hours, so once a recording runs past one hour the shown time starts again at "00:00". At 3725 seconds the display reads "02:05", the same as at 125 seconds, which misleads users on long recordings. Times of an hour or more should show the hours too.

`updateTimeDisplay` takes `elapsedSeconds % 3600` as the starting value and splits it into minutes and seconds. Any whole hours are discarded before formatting. The comment above the arithmetic even describes this: 3725 seconds becomes "02:05". After the first hour of playback the displayed time therefore wraps to "00:00". Position two hours in looks exactly like the start. Nothing else in this method carries the hour, so the value written through `statusView.setRecordTime` is simply wrong for long files.

I keep the short "MM:SS" form below one hour, since that is what the screen shows today for typical clips and what the method's Javadoc promises. I only switch to "HH:MM:SS" once at least one whole hour has elapsed. I considered always printing hours, but that would change every short-clip display for no gain. I also considered folding hours into the minute field, as in "62:05". That keeps a fixed two-field layout but makes the minute field exceed 59 in a way that reads as an error. The hour comes from `elapsedSeconds / 3600`, and the existing minute and second computation from the remainder stays as is.

Examples: at 125 seconds, hour is 0, so the text is "02:05" before and after the fix. At 3725 seconds the current code gives "02:05". The fixed code gives hour 1, minutes 2 and seconds 5, shown as "01:02:05". At exactly 3600 seconds the current code shows "00:00" and the fixed code shows "01:00:00". The `fileName == null` early return is untouched, so nothing is shown before a file is set.

The Javadoc note "（分:秒）" and the explanatory comment both become inaccurate, so I update them to describe the hour form. `setPlaybackFile` still resets `elapsedSeconds` to 0, so a new file starts again at "00:00". A test should check that 125, 3599, 3600 and 3725 seconds produce "02:05", "59:59", "01:00:00" and "01:02:05".

@@ -262,19 +262,26 @@
     protected abstract void onPlayStop();
 
     /**
-     * 更新播放时间显示（分:秒）
+     * 更新播放时间显示（分:秒，超过一小时为时:分:秒）
      */
     public final  void updateTimeDisplay() {
         // No time is shown until a file has been set through setPlaybackFile.
         if (fileName == null) {
             return;
         }
-        // Hours are dropped: for 3725 seconds, 3725 % 3600 = 125, then 125 % 60 = 5 seconds and
-        // 125 / 60 = 2 minutes, shown as "02:05".
+        // Below one hour the time is shown as minutes and seconds: 125 seconds is shown as "02:05".
+        // From one hour on the hours are shown too: for 3725 seconds, 3725 / 3600 = 1 hour, then
+        // 3725 % 3600 = 125, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as "01:02:05".
+        int hour = elapsedSeconds / 3600;
         int min = elapsedSeconds % 3600;
         int second = min % 60;
         min = min / 60;
-        String text = String.format("%02d:%02d", min, second);
+        String text;
+        if (hour > 0) {
+            text = String.format("%02d:%02d:%02d", hour, min, second);
+        } else {
+            text = String.format("%02d:%02d", min, second);
+        }
         statusView.setRecordTime(text);
     }
 
